Holding an arrow button on the remote does no more than tapping it: the highlight stays on, and one click comes when the finger lifts. Getting through a long list therefore takes one tap per step.

A held up, down, left or right button should start clicking after the usual long-press delay and keep clicking at a steady, moderate pace until the finger lifts, slides off or the gesture is cancelled. It should also stop if the button becomes disabled or hidden. Releasing after such a hold must not add another click. Short taps and the ok button should behave as they do now.

Today the listener has exactly one place that raises a click, the up branch, where `paramView.performClick()` runs if `touchMovedOut` is false. The down branch only records state, shows a highlight and, for ok, hides `remote_2_noti`, and the move branch only checks whether the finger has left the recorded bounds and, if so, clears the highlights and sets `touchMovedOut`. Time plays no part in any of it, so a press of three seconds and a press of a tenth of a second end in the same single click. For arrow keys on a remote that is the gap: people expect a held arrow to keep moving.

The listener has to produce these clicks itself. `onTouch` returns true for every event, so the view's own press handling never runs, and a long-click listener set on the button would not fire from touch. Move events are no use as a clock either, because a finger that rests still may send none. I need a timed callback that starts at the down event and is withdrawn by whatever ends the press.

I use the button's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, so no `Handler` or thread is needed and the clicks stay on the UI thread, where the up branch already raises them. The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so it agrees with what the device treats as a long press. For the pace I choose a constant of 200 milliseconds. The platform also has a key repeat delay, but it is meant for keyboards and is very short; each click here probably sends a command to another device, so five a second is a safer rate.

Only the four direction cases of the switch start the repeat. The ok case is left alone, because repeating a confirm action could select something the user never looked at, and ids that reach the default case do not repeat either. Putting the call in each direction case keeps that decision next to the highlight for the same button, which reads better than a second test of the id elsewhere.

Take an up arrow held for one second on a device whose long-press timeout is 500 milliseconds. Under the present lines nothing happens until the up event, and then there is one click. Under the new lines clicks come at about 500, 700 and 900 milliseconds, and the release at 1000 adds none, which makes three. A tap of 100 milliseconds is released before the timeout, so the callback is withdrawn unused and the up branch raises its one click as before.

The release needs care, since a plain up after three repeats would make a fourth click and overshoot by one step. I remember which button has clicked during the hold and skip the click on up when it is that same button. I store the view and not a boolean because `RemoteControlSubLayout` keeps its touch listener in a single field, so one instance probably serves several buttons. With a boolean, a repeat on one arrow could swallow the click of an ok button that a second finger is releasing. With the view, ok still clicks.

The same sharing means a new down has to withdraw any repeat left from an earlier button before it starts its own, so there is never more than one callback pending. If two fingers hold two arrows, the later one repeats, and lifting either finger stops it, just as lifting either already clears every highlight. The earlier arrow, if it had been repeating, adds one click on its own release because the new down has cleared the record. I accept that, as the touch state in `subLayout` is shared between presses in the same way.

Every way a press ends must now stop the timer as well as clear the highlights. The move, up and cancel branches each carry the same five `setVisibility(View.GONE)` calls, and adding a stop to three copies invites one being forgotten later. I gather both duties in one method and call it from all three. In the up branch the click still comes before the highlights are cleared. After the finger slides off, `touchMovedOut` stays true until the next down, so sliding back neither clicks nor resumes the repeat.

One ending does not arrive as an event. A disabled view does not pass touches to its touch listener, so if a click handler disables the arrow in the middle of a hold, for instance at the end of a list, the up would never reach this code and the repeat would run on. The callback therefore checks `isEnabled()` and `isShown()` before each click and ends the press itself if either fails. It also posts the next run before it calls `performClick()`, so that a click which ends the press synchronously withdraws that next run too.

What a click handler notices is that one gesture on an arrow can now call it several times, and while the finger is still down. I expect the handlers to cope, since quick tapping gives them the same sequence, but whether any of them does something slow or opens another screen still has to be checked.

Tests should drive the listener with a controlled main looper. They should pin one click for a short tap, three for the one-second hold above, and exactly one for a long hold on ok, raised on release. They should also show that no further click comes after moving outside the bounds, after a cancel, or after the button is disabled mid-hold, and that the highlights are gone in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a pressed highlight behind a button while a finger is down on it, and turns the gesture
- * into a click only if the finger never left the button. A down event records the button's bounds
+ * into a click only if the finger never left the button. A direction button that is held clicks
+ * repeatedly instead, until the finger lifts or leaves it. A down event records the button's bounds
  * in the sub layout's touchRect and resets touchMovedOut. Later move and up events read both of
  * these, so they rely on a down having come first. Every event returns true, so the listener
  * consumes the whole gesture.
@@ -10,13 +11,39 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.samsung.android.sconnect.R;
 
 final class RemoteButtonTouchListener
   implements View.OnTouchListener
 {
+  // Wait between two clicks of a held direction button, in milliseconds.
+  private static final long REPEAT_INTERVAL_MS = 200L;
+
   final RemoteControlSubLayout subLayout;
+  // The direction button waiting for its next repeated click, or null.
+  private View heldView;
+  // The button that has clicked while held since the last down; its release adds no click.
+  private View repeatedView;
+  private final Runnable repeatClick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      View localView = heldView;
+      // A disabled view passes no touches to this listener, so the up would never end the hold.
+      if (!localView.isEnabled() || !localView.isShown())
+      {
+        releaseButton();
+        return;
+      }
+      repeatedView = localView;
+      // Posted before the click, so a click that ends the press also withdraws the next one.
+      localView.postDelayed(this, REPEAT_INTERVAL_MS);
+      localView.performClick();
+    }
+  };
 
   RemoteButtonTouchListener(RemoteControlSubLayout paramRemoteControlSubLayout)
   {
@@ -31,6 +58,8 @@
     int i = paramMotionEvent.getAction();
     if (i == 0)
     {
+      stopRepeat();
+      this.repeatedView = null;
       this.subLayout.touchMovedOut = false;
       // These bounds are in parent coordinates, so the move test adds the view's left and top to
       // the view-relative x and y. A button at left 100, top 50 touched at (10, 5) is tested at
@@ -40,15 +69,19 @@
       {
       case R.id.remote_btn_up: 
         this.subLayout.rootView.findViewById(R.id.remote_bg_up).setVisibility(View.VISIBLE);
+        startRepeat(paramView);
         return true;
       case R.id.remote_btn_down: 
         this.subLayout.rootView.findViewById(R.id.remote_bg_down).setVisibility(View.VISIBLE);
+        startRepeat(paramView);
         return true;
       case R.id.remote_btn_right: 
         this.subLayout.rootView.findViewById(R.id.remote_bg_right).setVisibility(View.VISIBLE);
+        startRepeat(paramView);
         return true;
       case R.id.remote_btn_left: 
         this.subLayout.rootView.findViewById(R.id.remote_bg_left).setVisibility(View.VISIBLE);
+        startRepeat(paramView);
         return true;
       case R.id.remote_btn_ok: 
         this.subLayout.rootView.findViewById(R.id.remote_bg_ok).setVisibility(View.VISIBLE);
@@ -65,11 +98,7 @@
       // Finger left the pressed button: drop the highlight and suppress the click
       if (!this.subLayout.touchRect.contains(paramView.getLeft() + (int)paramMotionEvent.getX(), paramView.getTop() + (int)paramMotionEvent.getY()))
       {
-        this.subLayout.rootView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
+        releaseButton();
         // The flag stays true until the next down, so sliding back onto the button does not bring
         // the click back.
         this.subLayout.touchMovedOut = true;
@@ -81,23 +110,44 @@
       {
         // Returning true from onTouch bypasses the view's own click detection, so the click has to
         // be raised here.
-        paramView.performClick();
-        this.subLayout.rootView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-        this.subLayout.rootView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
+        if (this.repeatedView != paramView)
+        {
+          paramView.performClick();
+        }
+        releaseButton();
       }
     }
     else if (i == 3)
     {
-      // A cancel clears the highlights and never clicks, whatever touchMovedOut holds.
-      this.subLayout.rootView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
-      this.subLayout.rootView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
-      this.subLayout.rootView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
-      this.subLayout.rootView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
-      this.subLayout.rootView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
+      // A cancel ends the press and never clicks, whatever touchMovedOut holds.
+      releaseButton();
     }
     return true;
   }
+
+  private void startRepeat(View paramView)
+  {
+    this.heldView = paramView;
+    paramView.postDelayed(this.repeatClick, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void stopRepeat()
+  {
+    if (this.heldView != null)
+    {
+      this.heldView.removeCallbacks(this.repeatClick);
+      this.heldView = null;
+    }
+  }
+
+  // Ends a press: no further repeated clicks, and every highlight is cleared.
+  private void releaseButton()
+  {
+    stopRepeat();
+    this.subLayout.rootView.findViewById(R.id.remote_bg_up).setVisibility(View.GONE);
+    this.subLayout.rootView.findViewById(R.id.remote_bg_left).setVisibility(View.GONE);
+    this.subLayout.rootView.findViewById(R.id.remote_bg_right).setVisibility(View.GONE);
+    this.subLayout.rootView.findViewById(R.id.remote_bg_down).setVisibility(View.GONE);
+    this.subLayout.rootView.findViewById(R.id.remote_bg_ok).setVisibility(View.GONE);
+  }
 }
